A call to `requestLink` that comes before the VIP info has arrived is lost today: it logs that the user is not of the activity type and never asks for the link, although nothing is known yet. Such a call should take effect once the VIP info arrives, under the same type checks as now. If no VIP info request is running, the call should start one. Several early calls should lead to one link request, and a failed fetch should drop the waiting request without retrying. Excluded user types should still cause no request at all.

`requestLink` depends on the VIP info, but it does not separate "the info says this is not an activity user" from "there is no info yet". The header comment says this openly: a successful `fetchVipInfo` must come first, and `requestLink` does nothing until the cached `vipInfo` reports matching types. With `vipInfo` still null, `isLinkValid()` is therefore false, the method logs 不是活动类型，不需要请求 and returns. The log states a conclusion that the code has no data for.

This matters because the two steps are asynchronous and independent. `KwApp` calls `fetchVipInfo`, whose answer arrives in a callback, and nothing tells other code when that callback has run. Whoever calls `requestLink` a moment too early loses the activity dialog unless some code happens to call again later. A failed fetch is worse: `onVipInfoFetched` ignores it, `vipInfo` stays null, and every later `requestLink` is discarded until someone fetches again.

I could let `requestLink` take a callback, or make callers wait for the VIP info themselves. Both push the ordering problem outwards, and each call site would have to know about a dependency that is internal to this object. Fetching fresh VIP info on every `requestLink` would also work, but it costs a round trip even when the info is already cached. Remembering the early call here is smaller and leaves every public signature as it is.

So when `vipInfo` is null, `requestLink` hands over to `deferLinkRequest`, which sets `linkPending`. When a VIP response arrives, `settlePendingLink` looks at that flag and, if the info is now present, clears it and calls `requestLink` again. Going through `requestLink` for the replay is deliberate: the activity type and the user type are both judged at that moment, so a user whose type has changed in the meantime is treated correctly.

A flag is enough, and a list of waiting calls is not needed. `requestLink` takes no arguments and returns nothing, so two early calls are indistinguishable. Replaying both would probably put two identical dialogs on the screen, which nobody wants.

The user type test has to run in two places now, so I move it into `isUserTypeExcluded`. For the types not-active, active and all, the present code never reaches the link request. An early call from such a user should not start a VIP fetch or leave anything waiting either, so the deferral checks this first and logs the same text that the existing branch uses.

If no fetch is running, an early call has to start one, otherwise the flag could wait forever after a failure. If one is already running, a second would be wasteful. I need to know which case applies, and a boolean would be wrong because `fetchVipInfo` is public and may be called twice in a row: the first answer would clear it while the second is still outstanding. A counter, `runningFetches`, handles that. `fetchVipInfo` itself still sends a request every time it is called, as it does now.

On failure the waiting request must not trigger another fetch by itself, or an offline device would loop. `settlePendingLink` drops it only when `vipInfo` is still null and `runningFetches` has reached 0. If another fetch is outstanding, the request keeps waiting for that one. After a drop, the next `requestLink` call starts a new fetch, so the caller's own action is the retry.

Take a user type outside the three excluded ones, and VIP info whose current type equals its activity type. `fetchVipInfo` is called, then `requestLink`, then the successful response arrives. Under the present lines `requestLink` returns early, the response only fills `vipInfo`, and `MusicApi.requestLink` is never called. Under the new lines `linkPending` becomes true while `runningFetches` is 1. The response brings the counter to 0, stores the info and replays the call, and `MusicApi.requestLink` runs once with `requestCode` 10002.

Now take the failing case: the same user calls `requestLink` with no fetch running, and the response is null. Today no request is sent at all. With the change the counter goes from 0 to 1 and back to 0, `vipInfo` stays null, the waiting request is cleared and an error is logged. No link request follows, and a later `requestLink` starts over.

The order inside `onVipInfoFetched` matters. The counter goes down first, so that the cast to `VipInfo`, which throws on unexpected data, cannot leave it stuck above 0. Clearing `linkPending` before the replay means that one waiting request can be replayed only once. The state is plain fields without locking, which relies on the `MusicApi` callbacks arriving on the main thread. That is probably so, since the link callback goes straight to showing a dialog, but it should be checked for the VIP request too.

Callers that read `vipInfo`, such as `MobileLoginDialog`, see the same values as before, and a `requestLink` made after the info has arrived follows the same path as now. The header comment has to change, because it promises that an early call does nothing. Tests should pin down one link request after two early calls, none when the info shows differing types, none and no fetch for each excluded user type, and the two overlapping fetches where the first fails and the second succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP info and an activity link from MusicApi and shows the link in a dialog on the
- * current activity. A successful fetchVipInfo must come first: requestLink does nothing until the
- * cached vipInfo reports a current type equal to its activity type. It also skips users whose type
- * is not-active, active or all. The link response then selects a one-button confirm dialog when it
+ * current activity. The link is only requested when the cached vipInfo reports a current type equal
+ * to its activity type, and never for users whose type is not-active, active or all. A requestLink
+ * that comes before any VIP info waits for it and then runs once; it is dropped when the last
+ * running fetch fails. The link response then selects a one-button confirm dialog when it
  * carries no url, or a three-button dialog that shows the url.
  */
 package app.activity
@@ -27,20 +28,32 @@
     private val requestCode = 10002
 
     /**
+     * True while a link request waits for the first VIP info. All early calls share this flag, so
+     * they lead to a single link request.
+     */
+    private var linkPending = false
+
+    /**
+     * Number of VIP info requests that have not been answered yet.
+     */
+    private var runningFetches = 0
+
+    /**
      * 请求活动链接
      * 非活动链接类型, 不进行请求处理
+     * vip 信息尚未获取时, 等获取成功后再处理
      */
     fun requestLink() {
         Logger.log("LoginDialogPatternUtil", "requestLinkV7:${UserInfoHelper.getUserInfo().userType}")
+        if (vipInfo == null) {
+            deferLinkRequest()
+            return
+        }
         if (!isLinkValid()) {
             Logger.log("LoginDialogPatternUtil", "不是活动类型，不需要请求")
             return
         }
-        // Only user types other than these three go on to the request.
-        if ((UserInfo.TYPE_NOT_ACTIVE == UserInfoHelper.getUserInfo().userType) ||
-            (UserInfo.TYPE_ACTIVE == UserInfoHelper.getUserInfo().userType) ||
-            UserInfo.TYPE_ALL == UserInfoHelper.getUserInfo().userType
-        ) {
+        if (isUserTypeExcluded()) {
             Logger.log("LoginDialogPatternUtil", "非主动主动,不需要请求")
             return
         }
@@ -48,6 +61,47 @@
             //显示确认框
             showLinkDialog(it)
         }
+    }
+
+    /**
+     * Keeps a link request that came before any VIP info. Starts a fetch when none is running,
+     * because an earlier one may have failed.
+     */
+    private fun deferLinkRequest() {
+        if (isUserTypeExcluded()) {
+            Logger.log("LoginDialogPatternUtil", "非主动主动,不需要请求")
+            return
+        }
+        Logger.log("LoginDialogPatternUtil", "vip 信息未获取, 等待获取后再请求")
+        linkPending = true
+        if (runningFetches == 0) {
+            fetchVipInfo()
+        }
+    }
+
+    /**
+     * Runs the waiting link request once VIP info is there, or drops it when no running fetch can
+     * deliver the info any more. It never fetches again by itself.
+     */
+    private fun settlePendingLink() {
+        if (!linkPending) {
+            return
+        }
+        if (vipInfo != null) {
+            linkPending = false
+            requestLink()
+        } else if (runningFetches == 0) {
+            linkPending = false
+            Logger.error("LoginDialogPatternUtil", "vip info fetch failed, pending link request dropped")
+        }
+    }
+
+    // Only user types other than these three go on to the request.
+    private fun isUserTypeExcluded(): Boolean {
+        val userType = UserInfoHelper.getUserInfo().userType
+        return UserInfo.TYPE_NOT_ACTIVE == userType ||
+            UserInfo.TYPE_ACTIVE == userType ||
+            UserInfo.TYPE_ALL == userType
     }
 
     private fun showLinkDialog(rr: RequestResult<*>?) {
@@ -84,15 +138,18 @@
      * 请求 vip 信息
      */
     fun fetchVipInfo() {
+        runningFetches++
         MusicApi.requestVipInfo {
             onVipInfoFetched(it)
         }
     }
 
     private fun onVipInfoFetched(rr: RequestResult<*>?) {
+        runningFetches--
         if (rr != null && rr.isOk()) {
             vipInfo = rr.data as VipInfo
         }
+        settlePendingLink()
     }
 
     /**
